Rows in this text list get one height, worked out from the screen width and 44dp, whatever their text needs. A text that wraps over several lines, or is drawn at a large font size, is cut off at the bottom. That same sizing also makes the list fail on any context that is not itself an Activity, such as a themed wrapper around one. Rows should be at least 44dp high, grow with their text and keep a little space above and below it. Short rows should stay 44dp, existing callers should need no change, and any ordinary UI context should work.

The row height is settled before any text is known. The constructor asks for the screen width, converts 44dp to pixels, and onCreateViewHolder passes both to CommonUtils.setViewHeightByRatio, with the screen width as the view width and also as the base width. Judging by its name and arguments, that helper probably computes a height as width times itemHeight divided by base width and writes it into the layout params. Since the two widths are the same number, the ratio cancels and the outcome is simply itemHeight.

So two faults come from one piece of sizing. The first is that the height is exact: a text view told to be exactly 44dp high does not get taller when its text wraps or the user's font size is large, and whatever does not fit is clipped. The second is that the screen width is fetched through a cast, (Activity) context, although the parameter is declared as a plain Context. A ContextThemeWrapper around an activity satisfies the signature and then throws ClassCastException in the constructor, all for a number that has no effect on the result.

Take a display with density 2 that is 1080 pixels wide. The constructor gets 1080 for screenWidth and 88 for itemHeight, and the ratio gives 1080 * 88 / 1080, which is 88. A text that wraps to three lines of 44 pixels each needs 132 pixels, so only the first two lines fit and the third is lost. With a minimum instead of a fixed height, and 6dp of space on either side, the same row measures 132 + 24 = 156 pixels and shows all three lines.

A short label on the same display, one line of 38 pixels, needs 38 + 24 = 62 pixels. That is below the minimum of 88, so the row is 88 pixels high, the same as the ratio gives today. That is the result I want for menus of short entries: nothing moves. The row only grows once the text and its padding together exceed 44dp.

The natural tool is TextView.setMinHeight together with a height of WRAP_CONTENT in the layout params. Both are needed. A minimum alone is ignored while the params still carry an exact height, and WRAP_CONTENT alone would let short rows collapse to the height of one line. I set these once per created row, because wrapping is measured again for whatever text is bound, so a recycled row can grow for a long entry and shrink back for a short one without any work in onBindViewHolder.

I consider keeping the ratio helper and correcting the height after it has run, but that would keep the screen width and the cast alive only to overwrite their result. Unwrapping the context until an Activity turns up is another option; it would cure the exception and leave the clipping. Measuring each text by hand during binding would duplicate what the view already does. Dropping the screen width altogether removes the cause of both faults, and the Activity import goes with it.

The padding needs some care. Without it, a row whose text is taller than 44dp would have its lines run right up to the neighbouring row. I take the larger of the layout's own vertical padding and 6dp, so a layout that already asks for more keeps it. The horizontal values are passed through as start and end. In a left-to-right layout they are unchanged; uneven left and right padding, if the layout has any, would be mirrored in a right-to-left one. One visible effect is that a two-line text of 76 pixels, which fits inside 88 today, now gives a row of 100 pixels. I accept that as the price of even spacing.

There are limits to what this can do from the adapter. If the row layout restricts the text to one line, a long text is still shortened at the side, and only the large font case gains height. I leave line limits to the layout. It also remains to be checked that the row's container wraps its content rather than having a fixed height, and that the text view's width comes from the layout, since the sizing here now touches height only.

For callers the constructor keeps its signature. MenuListPopup creates the adapter with its context, the key, its list and itself as the listener, and that call goes on compiling and working as it stands. If the popup computes its own height from 44dp per entry, long entries would make the list scroll inside it instead of being clipped, which is still an improvement, but it deserves a look.

A test should inflate rows in a RecyclerView of known width and pin down four things: a one-line text at normal font size gives exactly 44dp in pixels, a text wrapping to several lines gives a row at least as tall as its text layout plus padding, a row rebound from the long text to the short one returns to 44dp, and construction with a ContextThemeWrapper around an activity does not throw. The rebinding case matters most, because it shows the height is not remembered from an earlier entry.

@@ -1,11 +1,11 @@
 /*
  * Shows a plain list of text rows, where each row's text is read from its map under the key given
  * to the constructor. A tap hands the row's map to TextItemClickListener. The list is fixed at
- * construction, and every row's text view is sized from the screen width and a 44dp height.
+ * construction. Every row is at least 44dp high and grows when its text needs more room, so the
+ * height depends on neither the screen size nor the kind of context the adapter is given.
  */
 package com.fenbevan.takecat.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,11 @@
 
 public class TextListAdapter3 extends RecyclerView.Adapter implements View.OnClickListener{
 
+    /** Height of a row whose text fits, in dp. */
+    private static final int MIN_ITEM_HEIGHT_DP = 44;
+    /** Least space kept above and below the text, in dp. */
+    private static final int MIN_VERTICAL_PADDING_DP = 6;
+
     private LayoutInflater inflater;
     private ArrayList<Map<String, Object>> items;
     /**
@@ -33,8 +38,12 @@
      */
     private String textKey;
     private TextItemClickListener listener;
-    private int screenWidth;
-    private int itemHeight;
+    /**
+     * Both sizes are in pixels. They are lower bounds: a row may be higher than minItemHeight, and
+     * its layout may ask for more padding than minVerticalPadding.
+     */
+    private int minItemHeight;
+    private int minVerticalPadding;
 
     public TextListAdapter3(Context context, String textKey, ArrayList<Map<String, Object>> items, TextItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -42,10 +51,9 @@
         this.textKey = textKey;
         this.listener = listener;
 
-        screenWidth = CommonUtils.getScreenSize((Activity) context, true);
-        // itemHeight is in pixels, and it is used as the height term of the ratio when a row is
-        // created.
-        itemHeight = CommonUtils.dpToPx(context, 44);
+        // Only the display density is needed here, so any UI context will do.
+        minItemHeight = CommonUtils.dpToPx(context, MIN_ITEM_HEIGHT_DP);
+        minVerticalPadding = CommonUtils.dpToPx(context, MIN_VERTICAL_PADDING_DP);
     }
 
     @Override
@@ -76,11 +84,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTextViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_text_view, parent, false);
-        TextView textView = binding.textView;
-        // The ratio terms are the screen width and the 44dp height, given against a base width of
-        // screenWidth.
-        CommonUtils.setViewHeightByRatio(textView, screenWidth, screenWidth, itemHeight);
+        applyRowHeight(binding.textView);
         return new TextViewHolder(binding.getRoot());
+    }
+
+    /**
+     * Lets the text view grow with its text, but never below minItemHeight. The height is measured
+     * again for each bound text, so this is needed only once per created row.
+     */
+    private void applyRowHeight(TextView textView) {
+        // An exact height would win over the minimum and cut off text that needs more room.
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        textView.setLayoutParams(params);
+        textView.setMinHeight(minItemHeight);
+
+        // Keeps the text of a grown row away from its neighbours.
+        int paddingTop = Math.max(textView.getPaddingTop(), minVerticalPadding);
+        int paddingBottom = Math.max(textView.getPaddingBottom(), minVerticalPadding);
+        textView.setPaddingRelative(textView.getPaddingStart(), paddingTop,
+                textView.getPaddingEnd(), paddingBottom);
     }
 
     private class TextViewHolder extends RecyclerView.ViewHolder{
